Reading a collection that another thread changes mid-read currently gives an empty list, as if it held nothing, so a walk can miss live elements because of bad timing. Such a brief collision should normally still give the elements; a collection that keeps changing or fails otherwise should still read as empty.

Today snapshot makes one pass over the collection under its own monitor and turns every Throwable into an empty list. The monitor only helps when the writer locks on the same object, as the synchronized wrappers do. A plain ArrayList or HashMap written without that lock can throw ConcurrentModificationException partway through, and the result then looks exactly like a collection with nothing in it. PlayerListFinder and LevelIndex both read through snapshot, so one unlucky moment probably makes them overlook something that is there.

The cause is that two different failures get one answer. A concurrent modification says only that this pass was spoiled, and a fresh iterator has a good chance of finishing. Any other exception says the collection itself cannot be read, and asking again is unlikely to help. So I catch ConcurrentModificationException on its own and start over, while everything else still gives an empty list at once. Returning the elements gathered before the collision would be cheaper, but a partial list passes for a complete one, which is no better than an empty one. Throwing to the callers would break the promise that a failed read is just empty.

The retries need a bound, because a collection under constant writing could otherwise hold the reader indefinitely. Three reads in all seems enough for a short collision and keeps the worst case small. Each attempt takes the monitor afresh, so it is released between reads, and I add no sleep, since I don't want this to stall the calling thread. Take an ArrayList holding "a" and "b" where another thread adds "c" just after the first element is read: the present code gives an empty list, while the new code drops that pass and, if the list is then quiet, gives "a", "b", "c".

The signature stays as it is, and a read that succeeds first time gives the same non-null elements as before. The comment saying that a concurrent modification gives an empty list stops being true, so it has to change along with the KDoc. A test can use a collection whose iterator throws a set number of times: two concurrent modifications followed by a good read should give the elements, three should give an empty list, and an IllegalStateException should give an empty list after a single read.

@@ -11,6 +11,9 @@
  * The walk does not look inside enums or classes from the packages in [SKIP].
  */
 object Reflect {
+    /** How many times [snapshot] reads a collection that keeps changing before it gives up. */
+    private const val SNAPSHOT_ATTEMPTS = 3
+
     /** Package prefixes whose classes the walk does not look inside. */
     private val SKIP = arrayOf(
         "java.",
@@ -135,16 +138,22 @@
 
     /**
      * The non-null elements of a collection another thread may still be writing,
-     * or an empty list when reading it fails.
-     */
-    fun snapshot(values: Collection<*>): List<Any> =
-        try {
-            // Iteration happens under the collection's own monitor, which is what synchronized
-            // wrappers lock on. A concurrent modification is caught and gives an empty list.
-            synchronized(values) { values.filterNotNull() }
-        } catch (_: Throwable) {
-            emptyList()
-        }
+     * or an empty list when reading it fails or every attempt meets a concurrent change.
+     */
+    fun snapshot(values: Collection<*>): List<Any> {
+        repeat(SNAPSHOT_ATTEMPTS) {
+            try {
+                // Iteration happens under the collection's own monitor, which is what synchronized
+                // wrappers lock on.
+                return synchronized(values) { values.filterNotNull() }
+            } catch (_: ConcurrentModificationException) {
+                // Only this pass is spoiled, so the next attempt reads from the start.
+            } catch (_: Throwable) {
+                return emptyList()
+            }
+        }
+        return emptyList()
+    }
 
     fun skip(type: Class<*>): Boolean {
         if (type.isEnum) {
